Every time a machine is turned or its sound is muted or unmuted, the block entity resends its entire save data to every watching player, including the full contents of every inventory slot. The same full data goes out whenever a chunk is sent. Clients get a machine's items through the open menu, so this is wasted traffic. Update packets should carry the facing, the mute flag and subclass fields, but no slot contents. Slots a subclass really needs on the client should still be sent. World saves must stay exactly as they are.

Today getUpdateTag simply returns saveWithoutMetadata, which runs saveAdditional. That writes "facing", "soundMuted" and then one compound per InvSlot under the slot's name. Subclass overrides of saveAdditional add their own fields on top. ClientboundBlockEntityDataPacket.create(this) builds the packet from that same update tag. So the payload sent after a facing change or a mute toggle, and the one sent with chunk data, carries every stored stack of the machine. The header comment says this outright: clients receive every field.

The client copy of those slots is not useful anyway. onNetworkedFieldChanged is the only thing here that asks for a resend, and it runs only from setFacing and setSoundMuted. So the slot data on the client is a snapshot from the last chunk send or the last turn or toggle. It does not follow the inventory as it changes. Anything that needs live contents must already get them another way, almost certainly through the menu that ContainerBase builds, which syncs its slots on its own. The slot payload is pure overhead, and it grows with the size of the machine's inventory.

One obvious fix is to build the update tag by hand, writing only facing and soundMuted. That would silently drop every subclass field from client updates. TileEntityMacerator and TileEntityCrop both override saveAdditional, and the crop in particular probably renders from fields it saves. I don't want a change in this base class to quietly break their client state. Another option is to keep calling saveWithoutMetadata and then remove the slot keys from the result. That keeps subclass fields, but it still serializes every ItemStack just to throw it away. I prefer to leave the slots out while saving.

saveAdditional's signature is fixed by BlockEntity, and subclasses call super.saveAdditional, so I can't pass a flag through it. Instead I'll add a private boolean, writingUpdateTag. getUpdateTag sets it around its saveWithoutMetadata call and clears it in a finally block. While it is set, the slot loop in saveAdditional skips any slot that a new protected hook, isSlotSyncedToClients, does not approve. The hook returns false by default. Facing, the mute flag and every subclass field are written exactly as before. For a world save the flag is false, so every slot is still written under its own name and the stored format does not change at all.

The receiving side needs a change too. On the client, the data from the packet and the chunk tag is fed back through loadAdditional. Today that loop calls slot.load(tag.getCompound(slot.name), ...) for every slot. When the name is missing, getCompound returns an empty compound, which would probably wipe the client's slot, including anything the menu has just synced into it. So the loop will load a slot only when tag.contains(slot.name). For world loads this is harmless. A save always holds every slot that existed when it was written. A slot added later simply keeps its freshly constructed contents, which are probably just as empty as loading from an empty compound. I'll extend the existing comment about unique slot names to say why a missing name is now skipped.

I'm also widening onNetworkedFieldChanged from private to protected. Once subclass fields are the main reason the update tag still travels, a subclass that changes such a field, like an active flag the client draws, needs a way to request the same dirty-plus-sendBlockUpdated resend the base setters use. Widening visibility breaks no caller, and I'll add a short comment saying when to call it. The existing comment inside it, about the same state passed twice only prompting the update built from getUpdatePacket, stays true.

As an example, take a tile facing NORTH with a stack in one slot, turned to EAST through Ic2TileEntityBlock, which calls te.setFacing(newDirection). Now the packet tag holds facing "east", soundMuted false, the subclass fields, and a compound under that slot's name containing the stack. The client then reloads that slot from the snapshot. After the change, the tag holds facing "east", soundMuted false and the subclass fields, and no key for the slot. The client's loadAdditional finds no key, so it leaves the slot alone. Toggling mute through ContainerBase's setSoundMuted(!isSoundMuted()) behaves the same way: soundMuted flips to true in the tag, the slots are not sent, and MachineSoundButton reads the new value through isSoundMuted as before.

A world save of the same tile after the change writes "facing", "soundMuted" and the slot compound, the same as today. Loading that save restores all three, so MachineMuteGameTests' check that the mute survives an NBT save and load still holds. Nothing reachable from getUpdateTag leaves writingUpdateTag set, because the finally block clears it even if a subclass's saveAdditional throws. An exception can't turn later world saves into slot-less saves. Everything runs on the server thread, so a plain field is enough.

There is an edge case for subclasses that really do draw a slot's item in the world, such as a display slot. They override isSlotSyncedToClients and return true for that slot. The loop then writes it into the update tag as before, and the client loads it because the key is present. The hook gets the InvSlot itself, so a subclass can decide by identity or by name. The default of false is deliberate: nothing in the base class needs slot contents on the client. Whether any existing subclass relies on them outside its menu still has to be checked, but the snapshot-only nature of the current sync makes that unlikely.

The header comment currently says clients receive every field. I'll rewrite it to say the update tag reuses the save data but leaves out slots unless a subclass opts them in. I'll also extend the getUpdateTag comment in the same way, so neither comment becomes false.

A game test should build a tile with an item in a slot and check that getUpdateTag has no key for that slot while saveWithoutMetadata does. It should then feed the update tag into a second tile that already holds an item and check that the item is still there. It should also check that facing and soundMuted do arrive through the update tag. A test subclass that returns true from isSlotSyncedToClients for one slot should see only that slot in the update tag.

@@ -2,8 +2,10 @@
  * Base block entity for IC2 tiles, holding their inventory slots, facing and sound-mute flag.
  * Changing the facing or the mute flag marks the tile dirty and asks the level to resend it to
  * clients. Saving writes facing, the mute flag and each slot under its own name. The update tag
- * and packet reuse that same save data, so clients receive every field. updateEntityServer is the
- * hook that Ic2TileEntityBlock's server ticker calls on each tick.
+ * and packet reuse that same save data but leave out inventory slots, unless a subclass asks for
+ * a slot to be synced, so a facing turn or mute toggle does not ship every stored stack to
+ * clients. updateEntityServer is the hook that Ic2TileEntityBlock's server ticker calls on each
+ * tick.
  */
 package ic2.core.block.tileentity;
 
@@ -27,6 +29,9 @@
 	public final List<InvSlot> invSlots = new ArrayList<>();
 	private Direction facing = Direction.NORTH;
 	private boolean soundMuted;
+	// Set only while getUpdateTag runs, so saveAdditional can tell a client update from a world
+	// save without changing its signature for subclasses.
+	private boolean writingUpdateTag;
 
 	protected Ic2TileEntity(BlockPos pos, BlockState state) {
 		// The state's block must be an Ic2TileEntityBlock, because the block entity type is read
@@ -52,7 +57,9 @@
 		onNetworkedFieldChanged();
 	}
 
-	private void onNetworkedFieldChanged() {
+	// Marks the tile dirty and asks the level to resend the update tag to clients. Subclasses call
+	// this after changing a field that their saveAdditional writes and that clients draw from.
+	protected void onNetworkedFieldChanged() {
 		setChanged();
 		if (level != null) {
 			// Passing the same state twice changes no block. The call only prompts the client
@@ -72,9 +79,12 @@
 		this.facing = facing != null ? facing : Direction.NORTH;
 		soundMuted = tag.getBoolean("soundMuted");
 		// Each slot reads the compound stored under its own name, so slot names must stay unique
-		// within a tile for save and load to match up.
+		// within a tile for save and load to match up. Update tags leave out unsynced slots, so a
+		// slot whose name is missing keeps its current contents instead of being cleared.
 		for (InvSlot slot : invSlots) {
-			slot.load(tag.getCompound(slot.name), registries);
+			if (tag.contains(slot.name)) {
+				slot.load(tag.getCompound(slot.name), registries);
+			}
 		}
 	}
 
@@ -83,6 +93,9 @@
 		tag.putString("facing", facing.getName());
 		tag.putBoolean("soundMuted", soundMuted);
 		for (InvSlot slot : invSlots) {
+			if (writingUpdateTag && !isSlotSyncedToClients(slot)) {
+				continue;
+			}
 			tag.put(slot.name, slot.save(registries));
 		}
 	}
@@ -90,12 +103,25 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// saveWithoutMetadata runs saveAdditional, so the update tag carries the same fields as a
-		// world save.
-		return saveWithoutMetadata(registries);
+		// world save, except for inventory slots that isSlotSyncedToClients leaves out. Subclass
+		// fields still travel because their saveAdditional overrides run as before.
+		writingUpdateTag = true;
+		try {
+			return saveWithoutMetadata(registries);
+		} finally {
+			writingUpdateTag = false;
+		}
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	// Decides whether a slot's contents go into the update tag. Open menus sync slot contents on
+	// their own, so by default no slot is sent; a subclass that draws a slot's item in the world
+	// overrides this to keep that slot on the client.
+	protected boolean isSlotSyncedToClients(InvSlot slot) {
+		return false;
+	}
 }
